In SwipeMenuListView, the rules for opening and closing a row are written out by hand in several places. The press handler, the end of a swipe and the button tap each scroll the row and update openRow separately, and getView mixes content reuse, menu building, button styling and click handling in one long body. A change to how rows open or close can easily miss a place. We want each of these rules stated once and getView readable at a glance. Swiping, snapping, button taps, row recycling and the public API must behave exactly as they do today.

The heart of this class is a small piece of state: a row is either shut at scroll 0 or open at the full menu width, and openRow says which row, if any, is open. The scroll position and the field have to move together. Today nothing expresses that pairing; it is a habit repeated wherever a row changes state.

I find the pairing in four spots. A press on another row scrolls openRow to 0 and nulls the field. The release branch in onTouchEvent has two halves, one that scrolls to menuWidth and stores touchedRow, and one that scrolls to 0 and stores null. The button's click listener scrolls its row to 0 and nulls the field again. Three of these are the same "shut" operation, and the fourth is its mirror image.

The natural cure is one private method on the list that takes a row and whether it should end up open, does the scroll and sets openRow. I call it settle. The press handler and the click listener pass false, and the release branch passes the outcome of the halfway test. After that, openRow has a single assignment point, which I also record in the field's comment so the next reader knows where to look.

The second thing that bothers me is that onTouchEvent reaches into touchedRow.menuView for a width, clamps against it and compares the scroll with half of it. Those are facts about a row, not about a touch event. RowLayout already owns menuView and its own scroll, so it can answer for its menu width, for whether it is past halfway, and it can do the clamped scroll itself. The touch handler is then left with the part that really is about the finger: the starting offset plus the distance travelled.

I check the drag arithmetic with a menu 300 wide. For a closed row pressed at x 500 with the finger now at 380, the present code computes 0 + 500 - 380, which is 120, and clamps it to 120. For a row already open, pressed at 200 with the finger at 260, it computes 300 + 200 - 260, which is 240. The new code forms the same sums with the same cast to int and hands them to slideTo, which applies the same minimum and maximum, so the scrolls are again 120 and 240.

Release behaves the same way. The present test is strictly greater than menuWidth / 2, so with a 300 menu a scroll of 151 opens the row and 150 shuts it. I keep the strict comparison and the integer division in isMostlyOpen. In settle the target is either the menu width or 0, and both lie within the clamp, so sending them through slideTo changes nothing. With no menu at all the width is 0, the scroll is 0, 0 is not greater than 0, and the row settles shut as it does now.

The starting offset is only used by the move branch, so I compute it there instead of ahead of the switch. It still has to compare touchedRow with openRow at the time of each move. That is safe because openRow does not change while the finger drags; the release is what updates it.

The claim condition in onInterceptTouchEvent is the next awkward spot. The horizontal distance is written out twice inside one long condition, and the comment explaining the thresholds sits among remarks about ACTION_CANCEL. I give the test its own method with dx and dy as locals and move the threshold explanation onto it. With dx 30, dy 10 and slop 24, both versions claim the gesture; with dx 30 and dy 40, both decline, because 30 is not greater than 40. The check that touchedRow is not null stays at the call site, since it concerns the press and not the direction.

Then there is getView, which does four jobs in sequence: offering the old content to the wrapped adapter, resetting the scroll, building the menu, and styling and wiring each button. I split it so the body reads as bind the content, close, bind the menu. I keep that order. The click wiring stays with the menu binding, because it needs position, the menu and the index, while createButton only needs a context and an item and deals purely with how a button looks.

Two small simplifications come with the split. The old content is fetched behind a child count check, but getChildAt already gives null for an index out of range, and the press handler relies on exactly that when the press hits no item. So asking for child 0 is enough. The menu and buttons take their context from parent at present; I take it from the row, which is itself created with the parent's context and is only handed back to the list that made it, so it should be the same context.

I deliberately do not use settle for the reset inside getView. Binding happens for any row, not just the open one, and settle would null openRow even when a different row is the open one. The present reset touches only the scroll, so I call slideTo(0) there. That does leave an existing quirk alone: if the open row itself is rebound, it is scrolled shut while openRow still refers to it. Fixing that would change how the next swipe on it starts, and this work is meant to change nothing, so it belongs in a separate change.

I also consider leaving the pairing on RowLayout, with open and close methods there. That does not work well, because RowLayout is a static nested class and openRow belongs to the list. The row would need a reference back to its owner, or each caller would still have to set the field after the call, which is the duplication I want to remove. Splitting it so the row moves itself and the list remembers which one is open follows the structure already in place.

For callers nothing moves. The notice list activity sets a menu creator, a click listener and an adapter on this view, and none of those methods is touched. The listener still runs before the row closes, with the same position, menu and index, and it is still looked up at the time of the tap, so setting it after rows are bound keeps working. The creator is still read on every bind.

A test worth having would drive synthetic motion events over a list with a known menu width. It should pin the drag clamp at both ends, the halfway release at 150 and 151 for a 300 menu, the closing of the open row when another is pressed, and the close after a button tap, with the callback arriving first. A second set could rebind a row through getView and check that the old content view is offered back, that it is replaced only when the adapter returns a different one, and that the row comes out at scroll 0 with freshly built buttons.

@@ -64,7 +64,8 @@
      */
     private RowLayout touchedRow;
     /**
-     * The single row left open, or null. A press on any other row closes it first.
+     * The single row left open, or null. A press on any other row closes it first. Only settle
+     * assigns this field, so that it always changes together with the row's scroll.
      */
     private RowLayout openRow;
 
@@ -101,21 +102,27 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof RowLayout ? (RowLayout) child : null;
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                settle(openRow, false);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null && isSidewaysSwipe(ev)) {
             // Returning true makes ListView send ACTION_CANCEL to the row's children, and the rest
-            // of the gesture goes to onTouchEvent. The move must pass the slop and be wider than
-            // it is tall. For example, with dx 30, dy 10 and slop 24, the gesture is claimed, so
-            // vertical scrolls are not taken.
+            // of the gesture goes to onTouchEvent.
             swiping = true;
             return true;
         }
         // The press and the moves before a claim still reach ListView, so taps and vertical
         // scrolling keep working.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The move must pass the slop and be wider than it is tall. For example, with dx 30, dy 10 and
+     * slop 24, the gesture is claimed. Vertical scrolls are not taken.
+     */
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
@@ -123,35 +130,33 @@
         if (!swiping || touchedRow == null) {
             return super.onTouchEvent(ev);
         }
-        int menuWidth = touchedRow.menuView.getWidth();
-        // A row that was already open starts from full menu width, so a swipe to the right closes
-        // it.
-        int start = touchedRow == openRow ? menuWidth : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: menu 300, closed row, press at x 500, finger now at 380, giving 120.
-                // The clamp keeps the result between 0 and 300.
-                int x = (int) (start + downX - ev.getX());
-                touchedRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                // A row that was already open starts from full menu width, so a swipe to the right
+                // closes it.
+                int start = touchedRow == openRow ? touchedRow.getMenuWidth() : 0;
+                // Example: closed row, press at x 500, finger now at 380, giving 120.
+                touchedRow.slideTo((int) (start + downX - ev.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Snaps at half the menu width. With a 300 menu, a scroll of 151 opens the row and
-                // a scroll of 150 closes it.
-                if (touchedRow.getScrollX() > menuWidth / 2) {
-                    touchedRow.scrollTo(menuWidth, 0);
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                settle(touchedRow, touchedRow.isMostlyOpen());
                 return true;
             default:
                 // Any other action during a swipe, such as a second finger, is consumed and
                 // ignored.
                 return true;
         }
+    }
+
+    /**
+     * Puts the row fully open or fully shut and records the result in openRow. After a close, no
+     * row is left open.
+     */
+    private void settle(RowLayout row, boolean open) {
+        row.slideTo(open ? row.getMenuWidth() : 0);
+        openRow = open ? row : null;
     }
 
     /** A row: the adapter's view at full width, the menu to its right (out of sight until swiped). */
@@ -166,6 +171,25 @@
             addView(contentHolder);
             menuView = new LinearLayout(context);
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        int getMenuWidth() {
+            return menuView.getWidth();
+        }
+
+        /**
+         * Shows x pixels of the menu. The clamp keeps x between 0 and the menu width.
+         */
+        void slideTo(int x) {
+            scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+        }
+
+        /**
+         * The snap point is half the menu width. With a 300 menu, a scroll of 151 counts as open
+         * and a scroll of 150 does not.
+         */
+        boolean isMostlyOpen() {
+            return getScrollX() > getMenuWidth() / 2;
         }
 
         @Override
@@ -249,42 +273,45 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row is reused. Otherwise a new RowLayout is created.
             RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(parent.getContext());
-            View old = row.contentHolder.getChildCount() > 0 ? row.contentHolder.getChildAt(0) : null;
-            // The content view already in the row is offered to the wrapped adapter as its
-            // convertView. It is replaced only when the adapter returns a different view.
+            bindContent(row, position);
+            // A recycled row may have been scrolled open, so it is reset to closed before it is
+            // shown.
+            row.slideTo(0);
+            bindMenu(row, position);
+            return row;
+        }
+
+        /**
+         * The content view already in the row, or null for a new row, is offered to the wrapped
+         * adapter as its convertView. It is replaced only when the adapter returns a different view.
+         */
+        private void bindContent(RowLayout row, int position) {
+            View old = row.contentHolder.getChildAt(0);
             View content = adapter.getView(position, old, row.contentHolder);
             if (content != old) {
                 row.contentHolder.removeAllViews();
                 row.contentHolder.addView(content);
             }
-            // A recycled row may have been scrolled open, so it is reset to closed before it is
-            // shown.
-            row.scrollTo(0, 0);
+        }
+
+        /**
+         * Replaces the row's buttons with those of a newly created menu.
+         */
+        private void bindMenu(final RowLayout row, final int position) {
             row.menuView.removeAllViews();
-            final SwipeMenu menu = new SwipeMenu(parent.getContext());
+            final SwipeMenu menu = new SwipeMenu(row.getContext());
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
-                TextView button = new TextView(parent.getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.getTitle());
-                button.setTextColor(item.getTitleColor());
-                // Title size is applied in pixels only when it is positive. Otherwise the
-                // TextView's default size stays.
-                if (item.getTitleSize() > 0) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTitleSize());
-                }
-                button.setBackground(item.getBackground());
+                TextView button = createButton(row.getContext(), item);
                 final int index = i;
                 button.setOnClickListener(v -> {
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
-                    // After a button tap, the row closes and no row is left open.
-                    row.scrollTo(0, 0);
-                    openRow = null;
+                    settle(row, false);
                 });
                 // A positive item width is used in pixels. Otherwise the button wraps its text.
                 // Every button fills the row's height.
@@ -292,7 +319,20 @@
                         item.getWidth() > 0 ? item.getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            return row;
+        }
+
+        private TextView createButton(Context context, SwipeMenuItem item) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.getTitle());
+            button.setTextColor(item.getTitleColor());
+            // Title size is applied in pixels only when it is positive. Otherwise the TextView's
+            // default size stays.
+            if (item.getTitleSize() > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTitleSize());
+            }
+            button.setBackground(item.getBackground());
+            return button;
         }
     }
 }
